There is no way to ask one of these continuations whether it has been intercepted yet, whether it runs directly or through a dispatcher wrapper, or whether its interception has been released. The only handle is intercepted(), which builds and caches a wrapper as a side effect and, after a release, returns a sentinel. Code that manages these objects, and tests, need to see this lifecycle without changing it. Add a read-only way to learn which of these situations a continuation is in. Interception and release must behave exactly as they do now.

The class keeps a single transient field, intercepted, and that field already encodes a small lifecycle. It is null until intercepted() or releaseIntercepted() runs. Then it holds either this, when the context has no interceptor under Host.Key, or a DispatchedContinuation around this. Once releaseIntercepted() runs it holds CoroutineSentinels.UNSET, whatever it held before. These four values mean four different things, but the field is private and nothing reports which one is there.

From outside, the only probe is intercepted() itself, and it is a poor one. Calling it on a fresh object builds and caches a wrapper, so asking changes the answer. It also reads getContext(), which throws when no context was supplied. After a release it hands back the sentinel, and the caller has to recognise that object. Many small final subclasses extend this class, and code that drives them has no clean way to check, for example, that a state machine released its interception before finishing.

So the feature is a read-only query over that field. I add a nested enum, InterceptionState, with NOT_INTERCEPTED, DIRECT, DISPATCHED and RELEASED. I add a final method, getInterceptionState(), that reads the field once and maps it: null gives NOT_INTERCEPTED, this gives DIRECT, the UNSET sentinel gives RELEASED, and any other value gives DISPATCHED. A boolean convenience, isInterceptionReleased(), covers the most common question. Both methods are final, like intercepted(), so subclasses cannot change what they report.

I considered two other shapes. One is a method returning the raw cached continuation. That would expose the sentinel and the wrapper and leave every caller to repeat the identity checks. Worse, callers could then resume a wrapper that releaseIntercepted() has already dealt with. The other is a pair of booleans, but dispatched-versus-direct and released-or-not overlap awkwardly, and a released object no longer records which way it went. An enum names exactly the four values the field can hold, so I chose it.

The order of checks matters in one place. The sentinel is neither null nor this, so the RELEASED comparison has to come before the DISPATCHED fallback. Otherwise a released object would report DISPATCHED. The query never calls getContext() and never casts, so it cannot throw for an object built with a null completion. That holds even though getContext() on such an object fails at the scopedContext.getClass() line. The field is read once into a local, so a single call cannot mix two values. The field is not volatile, though, so the answer is only as current as the caller's view of it, which is the same for intercepted() today.

There is one edge worth stating plainly. releaseIntercepted() writes the sentinel unconditionally, including when intercepted was still null or held this. A continuation that was never intercepted therefore reports RELEASED after a release, not NOT_INTERCEPTED. That is honest, because from then on intercepted() returns the sentinel instead of building a wrapper, and the comments should say so. I mention the new query in the class header, next to the caching comment in intercepted(), and in the comment that explains why the sentinel is written even when nothing was released. None of the existing statements become false. The spin-wait, the reusable release and the sentinel assignment stay exactly as they are.

Here are two examples. Take a continuation whose context has no interceptor. Today, before any call, intercepted is null, and there is no way to observe that without flipping it to this. With the change, getInterceptionState() returns NOT_INTERCEPTED. After intercepted() it returns DIRECT, and after releaseIntercepted() it returns RELEASED while the field holds UNSET. Now take a context that does hold an interceptor under Host.Key. After intercepted() the field holds a new DispatchedContinuation and the query returns DISPATCHED. After releaseIntercepted() the reusable slot is released as before, the field becomes UNSET, and the query returns RELEASED, with isInterceptionReleased() returning true.

Nothing that callers do today changes. The constructors, intercepted(), releaseIntercepted() and getContext() keep their signatures and behaviour. The subclasses keep compiling, since they only gain an inherited enum and two methods. No imports are needed, because the enum is nested and the sentinel and the Continuation type are already in use here.

A test should pin down all four states and the transitions between them. It should cover a context without an interceptor, which goes from NOT_INTERCEPTED to DIRECT to RELEASED, and one with an interceptor, which goes from NOT_INTERCEPTED to DISPATCHED to RELEASED. It should check that releasing a never-intercepted object reports RELEASED. It should also check that calling getInterceptionState() repeatedly on a fresh object leaves it NOT_INTERCEPTED, which proves the query builds nothing. Finally, it should confirm that the query does not throw on an object built with a null completion, whose context is null.

@@ -3,6 +3,8 @@
  * intercepted() looks up an interceptor in the context once and caches either a
  * DispatchedContinuation around this object or this object itself. releaseIntercepted() later
  * frees any reusable state held by that wrapper and replaces the cache with a sentinel.
+ * getInterceptionState() reports which of these the cache currently holds, without building a
+ * wrapper or reading the context.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 public abstract class InterceptingContinuation extends ContinuationBase {
     private transient Continuation intercepted;
     private final ScopedContext _context;
+
+    // What the intercepted cache holds. The states follow the order in which they are reached.
+    public enum InterceptionState {
+        // intercepted() has not run and nothing has been released yet.
+        NOT_INTERCEPTED,
+        // No interceptor was found, so intercepted() returns this object itself.
+        DIRECT,
+        // intercepted() wrapped this object in a DispatchedContinuation.
+        DISPATCHED,
+        // releaseIntercepted() has run and the cache holds the sentinel.
+        RELEASED
+    }
 
     public InterceptingContinuation(Continuation continuation) {
         // The context is taken from the completion continuation. A null completion leaves the
@@ -37,10 +51,33 @@
                 continuation = this;
             }
 
-            // The result is cached, so later calls return the same wrapper.
+            // The result is cached, so later calls return the same wrapper. getInterceptionState()
+            // then reports DIRECT or DISPATCHED.
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    // Reports what intercepted() has cached. It reads the field once and never calls
+    // getContext(), so it creates nothing and does not throw when no context was supplied.
+    public final InterceptionState getInterceptionState() {
+        Continuation continuation = this.intercepted;
+        if (continuation == null) {
+            return InterceptionState.NOT_INTERCEPTED;
+        }
+        if (continuation == this) {
+            return InterceptionState.DIRECT;
+        }
+        // The sentinel is neither null nor this, so it has to be told apart before the wrapper case.
+        if (continuation == CoroutineSentinels.UNSET) {
+            return InterceptionState.RELEASED;
+        }
+        return InterceptionState.DISPATCHED;
+    }
+
+    // True once releaseIntercepted() has run, after which intercepted() returns the sentinel.
+    public final boolean isInterceptionReleased() {
+        return getInterceptionState() == InterceptionState.RELEASED;
     }
 
     @Override
@@ -69,7 +106,8 @@
             }
         }
         // This is set even when nothing was released. Because the sentinel is not null, later
-        // intercepted() calls return it instead of building a new wrapper.
+        // intercepted() calls return it instead of building a new wrapper, and
+        // getInterceptionState() reports RELEASED even if intercepted() had never been called.
         this.intercepted = CoroutineSentinels.UNSET;
     }
 
